List screens built on the pull-to-refresh base go stale when the user leaves and comes back. A screen that opens a detail page, where the user edits or deletes an item, still shows the old rows on return until the user pulls. Screens also have no way to say that their list should be refreshed after a fixed time away. Subclasses should be able to opt in to a silent reload from the first page when the screen resumes. That reload should happen either because the list is older than a chosen age or because the screen was told its data changed. By default, nothing should change.

Today the activity loads only when asked. The screen calls refresh() for its first load, with a progress dialog, and after that page 1 is loaded again only by another call to refresh() or by the pull gesture, which goes through onRefresh() and loads without the dialog. Nothing happens when the activity comes back to the foreground. A list that was accurate when the user tapped into a detail screen is shown unchanged on return, even if that detail screen changed the data behind it.

There are two common needs here. One screen wants to reload if it has been away for longer than some age, for example an order list whose statuses move on their own. Another screen knows exactly when it is out of date, because its own child screen just changed something, and wants the next return to reload whatever the age. I want to serve both with one small mechanism, and neither should cost anything for the subclasses that ask for nothing.

For the age case I add a protected hook next to isPullRefreshEnabled and isLoadMoreEnabled, in the same style: a method a subclass overrides. It returns a length of time in milliseconds, and the default of 0 means never. For the explicit case I add a public markStale() that only sets a flag. The next resume honours that flag regardless of the interval. It is public rather than protected because the natural caller is often code that runs in response to a result from another screen, and refresh() and getDataList() are already public on this class.

To measure age I need a timestamp of the last successful load of page 1. The natural place to record it is onAsyncTaskSuccess. That method already reads isRefresh into the local refresh and clears the field before it calls loader.onLoaded, so the local tells me exactly whether this answer was a first-page load. When it was, I stamp lastRefreshTime with SystemClock.elapsedRealtime() and clear stale. Answers to load-more requests leave both alone, because appending page 3 says nothing about whether page 1 is still current. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock, which sits with the other android.os import.

I put the stamp before the call to onLoaded on purpose. onLoaded probably ends in onDataLoaded, which subclasses override (one of them checks getDataList().size() there). If such an override decides the data is already out of date and calls markStale(), the flag must survive, so clearing it has to come first. A failed load goes through onAsyncTaskException, which I leave as it is. A failure updates neither the timestamp nor the flag, so the list stays due for reload and the next resume tries again. That is the behaviour I want for a stale list.

The check itself lives in a new onResume override, placed just after onCreate, and it calls super.onResume() first. It returns early in two cases. The first is when lastRefreshTime is still 0, meaning the screen has not yet completed its own first load. The class documentation promises that super.onCreate loads nothing and that the screen calls refresh() when it is ready. Since onResume always follows onCreate on first start, a check without this guard would break that promise and start a load before the subclass has set up whatever loadData needs. The second is when isRefresh is true: a page-1 load is already in flight, and starting another would only race it.

Otherwise the check reloads when stale is set, or when the interval is positive and the time since lastRefreshTime is at least the interval. The comparison is greater-or-equal, so an interval of exactly the elapsed time counts as expired. For the reload I call onRefresh() rather than refresh() or loader.load directly. This return is not something the user asked for, so it should not put up a progress dialog, and onRefresh is already the dialog-free path. A subclass that overrides onRefresh to do extra work, as one of them does before calling super.onRefresh(), gets that work on an automatic reload just as it does on a pull. The only other route the code suggests is refresh(), and its dialog would be jarring every time the user navigates back.

I do not clear stale in onResume itself, only on success. If the loader declines the request, for instance because a load-more is probably still marked as loading, or if the load fails, the flag stays set and the next resume tries again. Because loader.startTask sets isRefresh only when a page-1 task is actually started, the isRefresh guard on a second quick resume reflects real work and not just an attempt.

Take a concrete case with the interval overridden to 60000. Suppose the first page loaded successfully when elapsedRealtime read 100000, so lastRefreshTime is 100000. If the user returns at 130000, the difference is 30000, which is below 60000, and stale is false, so nothing loads, as today. If the user returns at 170000, the difference is 70000, which is at least 60000, so onRefresh() runs, the loader loads page 1 without a dialog, and on success lastRefreshTime becomes the new reading. Under the present lines neither return loads anything.

Now take a screen that keeps the default interval of 0 but calls markStale() when a child screen reports a deletion. On return, lastRefreshTime is non-zero and isRefresh is false, and stale is true, so the list reloads at once. Afterwards, onAsyncTaskSuccess clears stale, so the following return does nothing. If markStale() is called before the first load ever completes, onResume still returns early on the zero timestamp, and the screen's own first refresh() then clears the flag on success. That is correct, because that load is already fresh.

The pull-to-refresh setting is independent of this. With isPullRefreshEnabled returning false the frame is disabled, but onRefresh() still calls loader.load(false, 1), so a screen can have automatic reloads without the gesture. When ptrFrame exists and the reload was not started by a pull, loader.onLoaded still receives the frame. It probably just completes a refresh that was never shown, which should be harmless, though it is worth checking on a device. A configuration change recreates the activity with a new loader and a zero timestamp, and the screen calls refresh() again itself, so nothing needs saving in instance state.

Comments need to match the new behaviour. The class javadoc says the activity loads nothing and the screen calls refresh() when it is ready. That stays true for the first load, and I add a sentence describing the opt-in reload on resume. The new fields, hook and method each get a short javadoc in the file's manner. The existing comment in onAsyncTaskSuccess about reading and clearing isRefresh before onLoaded remains accurate. The other hooks, task flags and the failure path are untouched, so every current subclass behaves exactly as before unless it overrides the interval or calls markStale().

A test should pin down four things. With the default interval and no markStale(), repeated pause and resume never calls loadData beyond the screen's own refresh(). Before the first successful load, resume never triggers a load, even with a positive interval or with stale set. With a positive interval, a resume just short of it does not reload and a resume at or past it does, without a progress dialog. After markStale(), exactly one reload happens on the next resume, stale survives a failed attempt, and a load-more success neither resets the timestamp nor clears the flag.

@@ -8,6 +8,7 @@
 package net.melsavo.company.bases;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +33,10 @@
  * ({@link #createAdapter}), but loads nothing: the screen calls {@link #refresh()} when it is ready. Each load runs
  * {@link #loadData(Paging)} off the UI thread; a load of the first page replaces the list, a later page is appended;
  * load-more stops when the paging says there is no more.
+ * <p>
+ * After the screen's own first load, returning to the screen can reload the first page without the progress dialog:
+ * when the list is older than {@link #getRefreshOnResumeInterval()}, or when {@link #markStale()} was called. Both are
+ * off by default.
  */
 public abstract class PtrListViewActivity<T> extends BaseActivity {
     protected ListView listView;
@@ -39,6 +44,13 @@
     protected View emptyView;
     /** Set while a reload from the first page is under way. */
     protected boolean isRefresh;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last load of the first page that succeeded; 0 until the first
+     * one, so a resume before the screen's own first load starts nothing.
+     */
+    private long lastRefreshTime;
+    /** Set by markStale and cleared by a successful load of the first page. */
+    private boolean stale;
 
     /**
      * Null when the layout has no ptr_frame; every use checks for null.
@@ -130,6 +142,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing before the screen's own first load, and nothing while page 1 is already loading.
+        if (lastRefreshTime == 0 || isRefresh) {
+            return;
+        }
+        long interval = getRefreshOnResumeInterval();
+        boolean expired = interval > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+        if (stale || expired) {
+            // Same path as the pull gesture: page 1 without the progress dialog. stale is cleared only when the
+            // load succeeds, so a failed or refused load is tried again on the next resume.
+            onRefresh();
+        }
+    }
+
     /** Finds the list and the pull frame. */
     void bindViews() {
         listView = (ListView) findViewById(R.id.list_view);
@@ -165,6 +193,14 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, the list may go without a successful reload from the first page before returning to
+     * the screen reloads it. 0, the default, never reloads on return.
+     */
+    protected long getRefreshOnResumeInterval() {
+        return 0;
+    }
+
     /** The list's data: the same list the adapter was created with. */
     public List<T> getDataList() {
         return loader.dataList;
@@ -174,6 +210,15 @@
     public void refresh() {
         // Shows the progress dialog; the screen must call this itself for its first load.
         loader.load(true, 1);
+    }
+
+    /**
+     * Marks the list as out of date, for instance after another screen changed its items: the next time this screen
+     * resumes it reloads from the first page without the progress dialog, whatever the interval. Before the screen's
+     * first load this has no effect, since that load clears it.
+     */
+    public void markStale() {
+        stale = true;
     }
 
     /** Called by the pull gesture: reloads from the first page. */
@@ -212,6 +257,12 @@
         // Read and cleared before onLoaded, so a later load-more answer is not taken as a refresh.
         boolean refresh = isRefresh;
         isRefresh = false;
+        if (refresh) {
+            // Stamped before onLoaded, so a markStale from onDataLoaded holds for the next resume; a load-more answer
+            // leaves the age of the first page alone.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            stale = false;
+        }
         loader.onLoaded(result.getData(), refresh, ptrFrame);
     }
 
